When a watch is queried for several capabilities at once, the peer state can only be built from one CapabilityInfo at a time. The app then receives several peer states that can disagree. For example, our own capability may report no nodes while a sibling capability of the same family reports a nearby watch, and the same watch can appear more than once. We want one combined peer state for a whole set of capability results. It should give a single peer type, installed state, connection state and node list. The existing single-result behaviour must stay exactly as it is.

Today getPeerStateIntent takes exactly one CapabilityInfo. It classifies the capability name against the manifest configuration: an exact match with the configured capability is SUPPORTED and INSTALLED, a name that only shares the base prefix is UNSUPPORTED and INSTALLED, and anything else is ANY and UNKNOWN. It then derives a connection state from the node set and merges that with the caller's state: a caller-supplied CONNECTED is kept, anything else is replaced by the node-derived state, with UNKNOWN turning into NOT_CONNECTED. Finally it maps the nodes to WatchNode objects, and an empty or null node set downgrades the installed state to UNKNOWN.

The watch client calls this once per map entry, passing CONNECTED, so every capability it learns about becomes its own broadcast. With base "x" and our capability "x2", the two results might be "x2" with an empty node set and "x1" with one nearby node n1. Today these produce two unrelated states. The first is SUPPORTED, CONNECTED, installed UNKNOWN, with no nodes. The second is UNSUPPORTED, CONNECTED, INSTALLED, with {n1}. A receiver has to guess which one is the truth. If instead n1 advertises both "x1" and "x2", it shows up in two states with two different peer types. Nothing in this class can give a single answer, because all of its logic is locked inside the one method body.

So the plan is to pull the three pieces of logic out of getPeerStateIntent into private helpers and then build a new public method on top of them. The helpers are name classification, installed state from type, and connection resolution. The new method takes a collection of CapabilityInfo results and returns one IntentPeerState. I considered letting callers combine the IntentPeerState objects afterwards. That would mean reading fields back out of IntentPeerState and re-deriving things like "was this SUPPORTED only because of a name match with no nodes". It would also spread the classification rules outside the class that owns the manifest configuration. Combining at the CapabilityInfo level keeps all of it here.

Classification moves into classifyCapabilityName. It keeps the exact-match-before-prefix order and the explanation of why that order matters, with the "x"/"x2" example. installedStateFor maps SUPPORTED and UNSUPPORTED to INSTALLED and everything else to UNKNOWN. That is exactly what the old nested if/else set. The node-derived connection state moves into deriveNodeConnectionState: null gives UNKNOWN, empty gives NOT_CONNECTED, and otherwise checkForNearbyNodes decides. The caller-versus-nodes merge moves into resolveConnectionState. It keeps the two log-only checks on the CONNECTED path, the long comment about Wi-Fi versus Bluetooth, and the "isNearby() is telling us" debug line, which still fires only when the node state actually replaces the caller state.

checkForNearbyNodes currently takes a CapabilityInfo and calls getNodes() on it twice. For the combined case I need to run it over a merged node collection that belongs to no single CapabilityInfo. So its parameter becomes a Collection<Node>, and its size test reads that collection. Its behaviour does not change: it returns CONNECTED on the first nearby node, and still returns CONNECTED for any non-empty collection. The method is private, so no outside code depends on the signature. I will reword its comment to say "collection" instead of "set".

Inside getPeerStateIntent the classification block and the connection block collapse into a few lines that call the helpers. The log order is preserved: the three entry logs come first, then "PeerType detected", then any connection logs, then "about to return". The tail that reads getNodes() again and builds the WatchNode set stays untouched, so its "read again" comment remains accurate. For the watch client's call with CONNECTED and the listener service's call with UNKNOWN, every returned field stays what it is now.

The combined method follows the same entry rules as the single one. With no manifest capabilities it logs the same error and returns null. A null collection, or one holding only null entries, also returns null, which mirrors the null CapabilityInfo case. For every non-null info it classifies the name and tracks two maxima using a small ranking where SUPPORTED beats UNSUPPORTED, which beats ANY. One maximum covers all infos. The other covers only infos whose node set is non-empty.

The reason for two maxima is that an exact name match with no nodes is not evidence of anything on the watch. In the single-info method such a result keeps SUPPORTED but is downgraded to installed UNKNOWN. In the combined method, the peer type comes from infos that actually report nodes, and the installed state follows from that type. Only when no info reports a node does the type fall back to the strongest name overall. In that case the installed state is UNKNOWN, matching the single method's empty-node downgrade.

Nodes are merged into a LinkedHashMap keyed by node id, keeping the first Node seen for each id. A watch that advertises both "x1" and "x2" is then counted once. This does not depend on how Node or WatchNode implement equality. The merged values feed deriveNodeConnectionState. If at least one info had a non-null node set, the merged collection is used, so an empty merge gives NOT_CONNECTED. If every node set was null, null is passed and the result is UNKNOWN. The caller's state then goes through the same resolveConnectionState as the single method, so the combined method has exactly the same CONNECTED-wins rule.

The WatchNode set is built from the merged nodes with PeerSdk.ANDROID, as in the single method. When nothing merged, it uses Collections.emptySet(), so receivers see the same immutable empty set they already handle. When no nodes merge, bestTypeWithNodes is necessarily null and the installed state is already UNKNOWN. The single method's "no nodes means unknown install" rule therefore holds without a separate reset.

Back to the first example, with the caller passing UNKNOWN. The single method on "x2" alone gives SUPPORTED and NOT_CONNECTED, because the empty set gives NOT_CONNECTED, with installed UNKNOWN and no nodes. The combined method over "x2" (empty) and "x1" ({n1}, nearby) gives UNSUPPORTED, CONNECTED from checkForNearbyNodes, INSTALLED, and {n1}. When n1 advertises both names, the combined result is SUPPORTED, INSTALLED, with n1 listed once. When every info has a null node set and the caller passes CONNECTED, the result keeps CONNECTED. The log notes that isNearby() could not be checked, the type is the strongest name, and installed is UNKNOWN.

The rest of the change is small. It needs imports for Collection, LinkedHashMap and Map. The class comment should mention that several results can be combined, and the comment on supportedCapability should mention that the combined call also returns null when the manifest is incomplete. The new method has its own name rather than an overload of getPeerStateIntent, because an overload taking a Collection would make any call with a literal null ambiguous. The existing callers pass typed values, but tests or future code could easily pass null.

A test should check that the single method returns the same type, state, installed state and node ids as before for exact, prefix and unrelated names, across null, empty and non-empty node sets and both caller states. For the combined method it should check: the null and all-null cases return null; a node shared by two capabilities appears once; a name-only SUPPORTED with empty nodes loses to an UNSUPPORTED that has nodes; all-null node sets with caller UNKNOWN give NOT_CONNECTED; and the empty result is the shared empty set.

@@ -14,15 +14,19 @@
 import com.bravalia.comms.enums.PeerSdk;
 import com.bravalia.comms.enums.PeerType;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Singleton;
 
 /**
  * Reads the app's own capability name and the shared base capability from the manifest metadata,
- * and turns a CapabilityInfo into an IntentPeerState that describes that peer.
+ * and turns a CapabilityInfo, or several of them combined, into an IntentPeerState that describes
+ * that peer.
  */
 @Singleton
 public class GoogleMessagingUtils {
@@ -30,7 +34,7 @@
 
     /**
      * Stays null when either metadata key is absent or the package lookup fails. Every later
-     * getPeerStateIntent call then returns null.
+     * getPeerStateIntent or getCombinedPeerStateIntent call then returns null.
      */
     private SupportedCapability supportedCapability = null;
 
@@ -62,11 +66,11 @@
 
     /**
      * Returns CONNECTED as soon as one node reports isNearby(). If no node is nearby, any
-     * non-empty node set still gives CONNECTED, so NOT_CONNECTED comes back only for an empty set.
-     * Nodes that are not nearby are only logged.
-     */
-    private PeerConnectionState checkForNearbyNodes(CapabilityInfo ci) {
-        for (Node n : ci.getNodes()) {
+     * non-empty node collection still gives CONNECTED, so NOT_CONNECTED comes back only for an
+     * empty collection. Nodes that are not nearby are only logged.
+     */
+    private PeerConnectionState checkForNearbyNodes(Collection<Node> nodes) {
+        for (Node n : nodes) {
             if (n.isNearby()) {
                 return PeerConnectionState.CONNECTED;
             } else {
@@ -75,11 +79,100 @@
                 }
             }
         }
-        if (ci.getNodes().size() > 0) {
+        if (nodes.size() > 0) {
             return PeerConnectionState.CONNECTED;
         } else {
             return PeerConnectionState.NOT_CONNECTED;
         }
+    }
+
+    /**
+     * Classifies a capability name against the manifest configuration. The exact match must be
+     * tested before the prefix test. With base "x" and capability "x2", the name "x2" also starts
+     * with "x" and would otherwise be classed UNSUPPORTED. A name sharing only the base prefix,
+     * e.g. "x1" when our capability is "x2", means our app family is installed there but with
+     * another capability. Any other name gives ANY.
+     */
+    private PeerType classifyCapabilityName(String name) {
+        if (name.equals(supportedCapability.getCapability())) {
+            return PeerType.SUPPORTED;
+        }
+        if (name.startsWith(supportedCapability.getBaseCapability())) {
+            return PeerType.UNSUPPORTED;
+        }
+        return PeerType.ANY;
+    }
+
+    /**
+     * SUPPORTED and UNSUPPORTED names both mean the peer replied with one of our family's
+     * capabilities, so the app is installed there. ANY tells us nothing.
+     */
+    private static PeerInstalledState installedStateFor(PeerType peerType) {
+        if ((peerType == PeerType.SUPPORTED) || (peerType == PeerType.UNSUPPORTED)) {
+            return PeerInstalledState.INSTALLED;
+        }
+        return PeerInstalledState.UNKNOWN;
+    }
+
+    /**
+     * Orders peer types for combining: SUPPORTED beats UNSUPPORTED, which beats ANY.
+     */
+    private static int rankOf(PeerType peerType) {
+        if (peerType == PeerType.SUPPORTED) {
+            return 2;
+        }
+        if (peerType == PeerType.UNSUPPORTED) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * A null node collection gives UNKNOWN. An empty one gives NOT_CONNECTED without calling
+     * checkForNearbyNodes.
+     */
+    private PeerConnectionState deriveNodeConnectionState(Collection<Node> nodes) {
+        if (nodes == null) {
+            return PeerConnectionState.UNKNOWN;
+        }
+        if (nodes.isEmpty()) {
+            return PeerConnectionState.NOT_CONNECTED;
+        }
+        return checkForNearbyNodes(nodes);
+    }
+
+    /**
+     * When the caller says CONNECTED, the result stays CONNECTED and the two checks below only log.
+     * Any other caller state is replaced by the node-derived one, and UNKNOWN (no node set to
+     * inspect) becomes NOT_CONNECTED.
+     */
+    private PeerConnectionState resolveConnectionState(PeerConnectionState callerState, PeerConnectionState nodeState) {
+        // somewhat paradoxically, we might actually have our PeerConnectionState set to CONNECTED here
+        // as Google doesn't distinguish whether you're using Wi-Fi or traditional Bluetooth.. there's
+        // actually nothing to stop you from just using Wi-Fi... So we use the node-derived state to
+        // attempt to determine which connection mechanism we're using - if it's bluetooth, make sure
+        // that we're nearby and if it's Wi-Fi then just let it go:
+        if (callerState == PeerConnectionState.CONNECTED) {
+            if (nodeState == PeerConnectionState.UNKNOWN) {
+                if (logEnabled) {
+                    Log.d(TAG, "unable to check isNearby() as getNodes() == null");
+                }
+            }
+            if (nodeState == PeerConnectionState.NOT_CONNECTED) {
+                // see comment above about BlueTooth versus Wi-Fi
+                if (logEnabled) {
+                    Log.d(TAG, "isNearby() is returning false but we think we're connected, possibly over WiFi, ignoring isNearby()...");
+                }
+            }
+            return callerState;
+        }
+        if (nodeState == PeerConnectionState.UNKNOWN) {
+            return PeerConnectionState.NOT_CONNECTED;
+        }
+        if (logEnabled) {
+            Log.d(TAG, "isNearby() is telling us that we're: " + nodeState);
+        }
+        return nodeState;
     }
 
     /**
@@ -102,80 +195,17 @@
                 Log.d(TAG, "supportedCapability.getCapability(): " + supportedCapability.getCapability());
             }
 
-            // this is the PeerType we'll return - default is ANY
-            PeerType tempPeerType = PeerType.ANY;
-            // this is the caller-passed-in and/or detected PeerConnectionState
-            PeerConnectionState tempPeerConnectionState = connectionState;
+            // determine whether it's us, supported, unsupported SDK or any:
+            PeerType tempPeerType = classifyCapabilityName(capabilityInfo.getName());
             // whether the peer app is known to be installed
-            PeerInstalledState tempPeerInstalledState = PeerInstalledState.UNKNOWN;
-            // determine whether it's us, supported, unsupported SDK or any:
-            if (capabilityInfo.getName().equals(supportedCapability.getCapability())) {
-                // The exact match must be tested before the prefix test below. With base "x" and
-                // capability "x2", the name "x2" also starts with "x" and would otherwise be
-                // classed UNSUPPORTED.
-                tempPeerType = PeerType.SUPPORTED;
-                tempPeerInstalledState = PeerInstalledState.INSTALLED;
-            } else {
-                // A name sharing only the base prefix, e.g. "x1" when our capability is "x2",
-                // means our app family is installed there but with another capability.
-                if (capabilityInfo.getName().startsWith(supportedCapability.getBaseCapability())) {
-                    tempPeerType = PeerType.UNSUPPORTED;
-                    // we know that it's installed, they replied, it just doesn't match our capability so is "unsupported"
-                    tempPeerInstalledState = PeerInstalledState.INSTALLED;
-                } else {
-                    // we don't know anything so just set to ANY and UNKNOWN
-                    tempPeerType = PeerType.ANY;
-                    tempPeerInstalledState = PeerInstalledState.UNKNOWN;
-                }
-            }
+            PeerInstalledState tempPeerInstalledState = installedStateFor(tempPeerType);
             if (logEnabled) {
                 Log.d(TAG, "PeerType detected: " + tempPeerType);
             }
 
-            // somewhat paradoxically, we might actually have our PeerConnectionState set to CONNECTED here
-            // as Google doesn't distinguish whether you're using Wi-Fi or traditional Bluetooth.. there's
-            // actually nothing to stop you from just using Wi-Fi... So we do this bit to attempt to determine
-            // which connection mechanism we're using - if it's bluetooth, make sure that we're nearby
-            // and if it's Wi-Fi then just let it go:
-            PeerConnectionState tempPeerConnection = PeerConnectionState.UNKNOWN;
-
-            // A null node set leaves tempPeerConnection at UNKNOWN. An empty set gives
-            // NOT_CONNECTED without calling checkForNearbyNodes.
-            if (capabilityInfo.getNodes() != null) {
-                if (capabilityInfo.getNodes().isEmpty()) {
-                    tempPeerConnection = PeerConnectionState.NOT_CONNECTED;
-                } else {
-                    tempPeerConnection = checkForNearbyNodes(capabilityInfo);
-                }
-            }
-            // When the caller says CONNECTED, the result stays CONNECTED. The two checks below
-            // only log and never change the state.
-            if (tempPeerConnectionState == PeerConnectionState.CONNECTED) {
-                // if the isNearby() check came back true, then we're connected, else we're not - assuming that
-                // we're not over Wi-Fi,
-                if (tempPeerConnection == PeerConnectionState.UNKNOWN) {
-                    if (logEnabled) {
-                        Log.d(TAG, "unable to check isNearby() as getNodes() == null");
-                    }
-                }
-                if (tempPeerConnection == PeerConnectionState.NOT_CONNECTED) {
-                    // see comment above about BlueTooth versus Wi-Fi
-                    if (logEnabled) {
-                        Log.d(TAG, "isNearby() is returning false but we think we're connected, possibly over WiFi, ignoring isNearby()...");
-                    }
-                }
-            } else {
-                // Not reported as connected and no node set to inspect, so the peer is treated as
-                // not connected.
-                if (tempPeerConnection == PeerConnectionState.UNKNOWN) {
-                    tempPeerConnectionState = PeerConnectionState.NOT_CONNECTED;
-                } else {
-                    tempPeerConnectionState = tempPeerConnection;
-                    if (logEnabled) {
-                        Log.d(TAG, "isNearby() is telling us that we're: " + tempPeerConnectionState);
-                    }
-                }
-            }
+            // this is the caller-passed-in and/or detected PeerConnectionState
+            PeerConnectionState tempPeerConnectionState =
+                    resolveConnectionState(connectionState, deriveNodeConnectionState(capabilityInfo.getNodes()));
             if (logEnabled) {
                 Log.d(TAG, "about to return new IntentPeerState with state: " + tempPeerConnectionState);
             }
@@ -203,4 +233,86 @@
         }
         return null;
     }
+
+    /**
+     * Combines several CapabilityInfo results, for instance one per capability of our app family,
+     * into one IntentPeerState. Returns null when the manifest capabilities are missing, when
+     * capabilityInfos is null or when it holds no non-null CapabilityInfo. Nodes are merged by
+     * node id, so a node advertising more than one capability is listed once. The peer type is
+     * the strongest one (SUPPORTED, then UNSUPPORTED, then ANY) among the infos that report at
+     * least one node, and the installed state follows from it. Only when no info reports a node is
+     * the type taken from all names, and the installed state is then UNKNOWN. The connection state
+     * follows the same rules as getPeerStateIntent, applied to the merged node set.
+     */
+    public IntentPeerState getCombinedPeerStateIntent(final Collection<CapabilityInfo> capabilityInfos, PeerConnectionState connectionState) {
+        if (supportedCapability == null) {
+            Log.e(TAG, "supportedCapability is null, meaning it was not configured correctly in the manifest");
+            return null;
+        }
+        if (capabilityInfos == null) {
+            return null;
+        }
+
+        PeerType bestTypeOverall = null;
+        PeerType bestTypeWithNodes = null;
+        boolean anyNodeSetKnown = false;
+        Map<String, Node> mergedNodes = new LinkedHashMap<>();
+        for (CapabilityInfo ci : capabilityInfos) {
+            if (ci == null) {
+                continue;
+            }
+            PeerType peerType = classifyCapabilityName(ci.getName());
+            if (logEnabled) {
+                Log.d(TAG, "capability " + ci.getName() + " classified as: " + peerType);
+            }
+            if ((bestTypeOverall == null) || (rankOf(peerType) > rankOf(bestTypeOverall))) {
+                bestTypeOverall = peerType;
+            }
+            Set<Node> nodes = ci.getNodes();
+            if (nodes == null) {
+                continue;
+            }
+            anyNodeSetKnown = true;
+            if (nodes.isEmpty()) {
+                continue;
+            }
+            if ((bestTypeWithNodes == null) || (rankOf(peerType) > rankOf(bestTypeWithNodes))) {
+                bestTypeWithNodes = peerType;
+            }
+            for (Node n : nodes) {
+                if (!mergedNodes.containsKey(n.getId())) {
+                    mergedNodes.put(n.getId(), n);
+                }
+            }
+        }
+        if (bestTypeOverall == null) {
+            return null;
+        }
+
+        PeerType tempPeerType = (bestTypeWithNodes != null) ? bestTypeWithNodes : bestTypeOverall;
+        // without any nodes we can't tell whether the app is installed
+        PeerInstalledState tempPeerInstalledState = (bestTypeWithNodes != null)
+                ? installedStateFor(bestTypeWithNodes) : PeerInstalledState.UNKNOWN;
+        if (logEnabled) {
+            Log.d(TAG, "combined PeerType detected: " + tempPeerType);
+        }
+
+        PeerConnectionState tempPeerConnectionState = resolveConnectionState(connectionState,
+                deriveNodeConnectionState(anyNodeSetKnown ? mergedNodes.values() : null));
+        if (logEnabled) {
+            Log.d(TAG, "about to return combined IntentPeerState with state: " + tempPeerConnectionState);
+        }
+
+        Set<WatchNode> watchNodes;
+        if (!mergedNodes.isEmpty()) {
+            watchNodes = new HashSet<>();
+            for (Node n : mergedNodes.values()) {
+                watchNodes.add(new WatchNode(PeerSdk.ANDROID, n.getId(), n.getDisplayName()));
+            }
+        } else {
+            // the same shared immutable empty set that getPeerStateIntent hands out
+            watchNodes = Collections.emptySet();
+        }
+        return new IntentPeerState(tempPeerType, tempPeerConnectionState, tempPeerInstalledState, PeerSdk.ANDROID, watchNodes);
+    }
 }
